In AudioSelection, add and remove re-check the same success flag in several places before notifying the listener, so it is harder than it should be to see that a failed call stays silent. Make that obvious at a glance, keeping return values, callbacks and their order unchanged.

Both add and remove store the result of the set operation in a local called success and then consult it three times: once combined with the emptiness condition, once alone before notifyChanged, and once as the return value. Nothing assigns success again in between, so every later test repeats a question that was settled on the line where the set was touched. The rule that matters, that an unsuccessful call notifies nobody, has to be pieced together from two separate conditions, and a future notification could easily be placed without its own check.

I prefer to leave each method as soon as the set reports no change. After that point the item really has been added or removed, so the transition check only has to ask about emptiness and notifyChanged can run unconditionally. Both methods already return false early for a null item, so this follows a habit they have. A shared helper for the two notifications would be another route, but add judges the transition by the size before the operation and remove by the size after it, and hiding that difference behind one method would cost more clarity than it gains.

Take an empty set and a new item. Today oldSize is 0 and success is true, so notifyFirstAdded runs, then notifyChanged, and the result is true; the new flow gives the same two calls and true. Adding that item again makes items.add return false: today both conditions fail and false is returned, while the new flow returns false at once. Removing the only item leaves size 0, so notifyEmptied precedes notifyChanged in both forms.

The size still has to be read before the add, so oldSize stays where it is, and the comments on ordering remain true. One subtle case is a listener that alters the selection from inside onFirstAdded or onEmptied: notifyChanged still follows regardless, because neither form re-reads the set before calling it. Tests should pin the callback sequence for a first add, a second distinct add, a duplicate add, removal of an absent item and removal of the last one, along with each return value.

@@ -45,19 +45,19 @@
         // duplicate add returns false and fires nothing.
         int oldSize = items.size();
 
-        boolean success = items.add(item);
-
-        if (success && oldSize == 0) {
+        if (!items.add(item)) {
+            return false;
+        }
+
+        if (oldSize == 0) {
             // onFirstAdded runs before onChanged, so a listener sees the transition first and the
             // updated set second.
             notifyFirstAdded();
         }
 
-        if (success) {
-            notifyChanged();
-        }
-
-        return success;
+        notifyChanged();
+
+        return true;
     }
 
     /**
@@ -135,18 +135,19 @@
             return false;
         }
 
-        boolean success = items.remove(item);
+        if (!items.remove(item)) {
+            return false;
+        }
+
         // Emptiness is checked after the removal, so removing the last item fires onEmptied and
         // then onChanged.
-        if (success && items.size() == 0) {
+        if (items.size() == 0) {
             notifyEmptied();
         }
 
-        if (success) {
-            notifyChanged();
-        }
-
-        return success;
+        notifyChanged();
+
+        return true;
     }
 
     /**
